Deleting a loading record from the list happens the moment the delete action is tapped. There is no chance to back out, so one mis-tap removes a record for good. Users who have the delete right should be asked to confirm first, and cancelling should leave the record untouched.

Today `delete` checks `Rights.isGranted("/cx/cxPsShip!delete.action*")`. If the right is granted, it immediately shows the "正在删除......" progress dialog and calls `cxPsShipServiceImpl.deleteCxPsShip` with the record's ship id. Nothing sits between the tap and the request. The service deletes on the server, and the list is then reloaded in `doRefresh`, so an accidental tap cannot be undone from the device. Without the right, the user only gets the toast and no request is sent. That branch is fine as it is.

I want a confirmation step only in the granted branch. A user without the right should still see the refusal toast at once, not a dialog that leads nowhere. Confirming after the rights check is also better than confirming in the adapter. `delete` is the one entry point the activity offers, so the prompt appears however the delete is triggered, and it belongs to this screen's wording. I use a plain `AlertDialog.Builder` with 确定 and 取消, matching the Chinese texts already on this screen. The positive button runs exactly the two statements that run today. The negative button gets a null listener, so it only dismisses the dialog. That needs the `AlertDialog` and `DialogInterface` imports. The parameter becomes `final` so the anonymous listener can read it. That does not affect callers.

Inside the listener, `showProgressBarDialog` and `cxPsShipServiceImpl` still resolve to the activity. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The comment on the method has to gain a sentence about the confirmation step. A test should pin down three cases. With the right, calling `delete` shows the dialog and sends no request until 确定 is pressed. Pressing 取消 sends nothing and shows no progress dialog. Without the right, the toast appears and no dialog is shown.

For example, take a user with the right who taps delete on a record whose ship id is 12. Today `deleteCxPsShip("12")` is sent at once. With the new lines, the prompt "确定要删除该装车记录吗？" appears first. `deleteCxPsShip("12")` goes out only after 确定, and pressing 取消 leaves the list as it was.

@@ -7,6 +7,8 @@
  */
 package com.alterel.bussiness.cx.cxpsship.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,12 +97,22 @@
 		startActivityForResult(intent, 1);
 	}
 
-	public void delete(CxPsShip obj){
+	public void delete(final CxPsShip obj){
 		// Deleting needs the right on the cxPsShip delete action; without it only a toast is shown
-		// and no request is sent.
+		// and no request is sent. With the right, the user confirms first; cancelling sends nothing.
 		if(Rights.isGranted("/cx/cxPsShip!delete.action*")){
-			showProgressBarDialog("正在删除......");
-			cxPsShipServiceImpl.deleteCxPsShip(obj.getShipId().toString());
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除该装车记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressBarDialog("正在删除......");
+						cxPsShipServiceImpl.deleteCxPsShip(obj.getShipId().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}else{
 			showToast("对不起！您没有删除的权限！");
 		}
